A file size filter value is only understood as a bare byte count or as an internal range name. Writing the size the way people do, such as "1.5 MB", fails with a NumberFormatException, and so does repeating a range as the search result shows it, such as "1-10MB". The shown text "empty" is passed on unrecognised. Sizes with a unit from B to TB and the displayed range texts should select the matching range, regardless of letter case. Range names, plain byte counts, indexed values and the error for malformed numbers must stay as they are.

The conversion in toFacetValue knows two kinds of input. If the first character is a digit, the whole string goes to Long.parseLong and the resulting size is matched to a range; anything else comes back untouched, on the assumption that it is a range name already. That fits values produced by the program itself, but it leaves out both forms a person would naturally use: a number with a unit, and the text that the range carries for display.

The display texts fare badly in two different ways. Most of them begin with a digit, so "1-10MB" or "100KB-1MB" is handed to Long.parseLong and ends in a NumberFormatException. The text "empty" does not begin with a digit, so it slips through unchanged and silently, although the constant is called EMPTY. I know that the tree node for this facet feeds the facet value to FilesizeRange.valueOf, which only accepts exact constant names, so an unconverted display text is probably of no use further on either.

I want the display text lookup to run first, before the digit check. It has to precede that check because the texts fall on both sides of it, and one lookup ahead of the branch covers them all. It belongs in FilesizeRange, since that enum owns the texts and already keeps its constants in VALUES. Comparing against the stored names also means that a reworded range text is recognised at once, whereas parsing "1-10MB" into a lower and an upper bound would be a second description of the same table.

Ignoring case in that lookup is safe. The only range name that equals a display text apart from case is EMPTY, and for it the answer is EMPTY again, so a name that is already converted still comes back as it went in. Names such as KB100 or MB10 match no display text, do not start with a digit, and therefore pass through as they do now. A null value matches nothing in the lookup and still fails at value.length(), just as at present.

For sizes with a unit I prefer a small pattern: digits, optionally a dot and more digits, optional whitespace, then B, KB, MB, GB or TB in any case. If the whole value does not fit it, the value goes to Long.parseLong exactly as today. That keeps the old contract without extra effort: "5000" is still read as 5000 bytes, "12abc" still raises the NumberFormatException, and a bare number too long for a long still does too. A decimal comma is not accepted and keeps failing; guessing whether a comma groups thousands or starts a fraction would be worse than an error.

The units have to be powers of 1000, because the range limits are. Had I taken 1024, "1MB" would become 1048576 bytes and land above the limit of the range shown as "100KB-1MB", which would look plainly wrong. To keep the two from drifting apart, I let the KB and MB limits take their numbers from the unit definitions instead of repeating 1000 and 1000000. The values are identical, and the other limits in that group are already derived by multiplication, so no range moves.

The arithmetic deserves some care. A double would introduce representation errors right at the limits, where they matter most, so I multiply as BigDecimal. The product can still contain a fraction of a byte, and bestFit takes a long. Since each limit is an inclusive upper bound in whole bytes, rounding up is the one direction that never changes which side of a limit a size is on. Take "1.0005KB", which is 1000.5 bytes: cutting it off gives 1000 and the range KB, although the size is beyond that limit, while rounding up gives 1001 and correctly KB100.

A large number with a unit can exceed what a long holds, for instance "10000000TB". Converting that carelessly would wrap around to a negative or arbitrary number and choose a nonsensical range. I cap the product at Long.MAX_VALUE, which lands in the top range, GBP, and that is the right answer for any size this big. This differs from the bare number that is too long, which keeps its exception; I accept the difference because the existing behaviour for plain byte counts is meant to stay put.

Two inputs show the effect. For "1.5 MB" the present lines see the leading 1, call Long.parseLong on the whole string and throw. With the new lines the number 1.5 and the unit MB give 1500000 bytes, which is above the MB limit of 1000000 and within the MB10 limit of 10000000, so the result is "MB10". For "empty" the present lines return "empty", and the new ones return "EMPTY".

The result stays the constant name, not the display text. Today it comes from toString on the range; I go through getIndexValue instead, which returns name(), and that is the same string for these constants. It also ties a converted filter value to the very method the media indexer uses to write the file size field, so both sides should keep speaking the same vocabulary. What gets indexed does not change, and no existing index needs rebuilding for this.

The comments need to follow. The remark that only values starting with a digit are parsed would no longer be the full story, so the rules move into a doc comment on toFacetValue that names the accepted forms and the exception. The class description gets a short pointer to it, because the accepted input is something a caller has to know about.

Tests should pin every display text to its own constant name, including "empty" and ">1GB", and every constant name to itself. The limits are the next concern: "1KB" gives KB, "1.0005KB" gives KB100, "1MB" gives MB and "0MB" gives EMPTY. Beyond that I would check lower case and a space before the unit, the capped "10000000TB", a plain "5000" that still yields KB100, and that "12abc" and "1,5MB" still throw NumberFormatException.

@@ -2,9 +2,18 @@
 
 import de.galbevo.firstspirit.manager.SearchSettings;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Instances of this class can be used when a facet has to be used to calculate counters
  * for the search result display.
+ * <p>
+ * Besides range names, display texts and sizes in bytes or with a unit are understood as values,
+ * see {@link #toFacetValue(String)}.
  */
 @SuppressWarnings("WeakerAccess")
 public class FilesizeFacet extends Facet {
@@ -14,12 +23,12 @@
 	 */
 	public enum FilesizeRange {
 		EMPTY(0L, "empty"),
-		KB(1000L, "0-1KB"),
+		KB(SizeUnit.KB._bytes, "0-1KB"),
 		/**
 		 * Each limit is an inclusive upper bound in bytes, in powers of 1000; KB100 is 100000.
 		 */
 		KB100(KB.getMaxSize() * 100, "1-100KB"),
-		MB(1000000L, "100KB-1MB"),
+		MB(SizeUnit.MB._bytes, "100KB-1MB"),
 		MB10(MB.getMaxSize() * 10, "1-10MB"),
 		MB100(MB10.getMaxSize() * 10, "10-100MB"),
 		GB(MB100.getMaxSize() * 10, "100MB-1GB"),
@@ -41,6 +50,19 @@
 			}
 
 			return GBP;
+		}
+
+		/**
+		 * Finds a range by its display text, ignoring case. Gives {@code null} if there is none.
+		 */
+		static FilesizeRange fromDisplayText(final String text) {
+			for (final FilesizeRange range : VALUES) {
+				if (range._name.equalsIgnoreCase(text)) {
+					return range;
+				}
+			}
+
+			return null;
 		}
 
 		FilesizeRange(final long maxSize, final String name) {
@@ -67,7 +89,27 @@
 		}
 	}
 
+	/**
+	 * Units accepted behind a number. Like the limits of the ranges they are powers of 1000.
+	 */
+	private enum SizeUnit {
+		B(1L),
+		KB(1000L),
+		MB(1000000L),
+		GB(1000000000L),
+		TB(1000000000000L);
+
+		private final long _bytes;
+
+		SizeUnit(final long bytes) {
+			_bytes = bytes;
+		}
+	}
+
 	private static final long serialVersionUID = 2271105006358763859L;
+
+	private static final Pattern SIZE_WITH_UNIT =
+			Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*([KMGT]?B)", Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * Single instance of this facet type that is used to determine the type of the facet, if e.g. the name
@@ -97,15 +139,39 @@
 		return rangeInformation.name();
 	}
 
+	/**
+	 * The number of bytes meant by a size with or without a unit, at most {@link Long#MAX_VALUE} with one.
+	 */
+	private static long parseSize(final String value) {
+		final Matcher matcher = SIZE_WITH_UNIT.matcher(value);
+		if (!matcher.matches()) {
+			// Plain bytes; anything malformed or too long for a long throws NumberFormatException.
+			return Long.parseLong(value);
+		}
+
+		final SizeUnit unit = SizeUnit.valueOf(matcher.group(2).toUpperCase(Locale.ROOT));
+		final BigDecimal bytes = new BigDecimal(matcher.group(1)).multiply(BigDecimal.valueOf(unit._bytes));
+		// Rounded up, so that a fraction beyond an inclusive limit falls into the next range.
+		return bytes.setScale(0, RoundingMode.CEILING).min(BigDecimal.valueOf(Long.MAX_VALUE)).longValue();
+	}
+
+	/**
+	 * Converts a display text such as "1-10MB" or ">1GB", a number of bytes such as "5000" or a size with
+	 * a unit such as "1.5 MB" to the name of its range. Other values starting with a digit are rejected;
+	 * the rest, such as names already converted, passes unchanged.
+	 *
+	 * @throws NumberFormatException if the value starts with a digit, but cannot be understood.
+	 */
 	@Override
 	public String toFacetValue(final String value) {
-		// Only values starting with a digit are parsed; others, such as names already converted,
-		// pass unchanged. A value too long for a long throws NumberFormatException.
+		final FilesizeRange displayed = FilesizeRange.fromDisplayText(value);
+		if (displayed != null) {
+			return displayed.name();
+		}
+
 		if (value.length() > 0 && Character.isDigit(value.charAt(0))) {
-			final long size = Long.parseLong(value);
-			final FilesizeRange r = FilesizeRange.bestFit(size);
-			// toString is the constant name such as "MB10", not the display text.
-			return r.toString();
+			// The index value is the constant name such as "MB10", not the display text.
+			return getIndexValue(parseSize(value));
 		}
 		return value;
 	}
